When a checkout test in `SubmitOrderTest` fails, the failure rarely says what went wrong. The waits on totals, row counts, the receiver name and screen changes only report that a condition was not met. The chooser check compares bare result codes, and a missing order number or order detail ends in a null pointer error. Each of these failures should name the step and, where something is on screen, the value shown there. The first test should also check that exactly two orders exist under its order number before reading them. All existing checks and expected values must stay as strict as they are.

These tests drive an asynchronous checkout, so nearly every step ends in an `idleUntil` with a boolean condition. `idleUntil` receives only a lambda, and in one place a number as well, so it cannot know what the condition was about. I infer that it throws when it gives up, because the steps after each wait rely on the condition being met, but its exact exception still has to be checked. Whatever it throws, it cannot include the text that was on screen, since the condition has already reduced that text to true or false.

The cart wait shows the cost of this. Suppose only the 89.00 item reaches the cart, so the total reads `合计:89.00`. The present condition compares that text with `合计:288.00`, gets false until the wait ends, and the actual total is lost. With the new wait, the failure reads `Cart total: expected <合计:288.00> but was <合计:89.00>`, which points straight at the missing 199.00 item. The same loss happens for the settlement rows, the coupon list, the address list, the receiver name, the discounted total and the payment amount.

I want the fix inside this class. Giving `idleUntil` a message parameter would be the other obvious route, but it is imported from elsewhere and other tests probably use it, so changing its signature is a larger step than this problem needs. Replacing the waits with plain `assertEquals` calls would give good messages but would read the screen before the asynchronous work finishes. Wrapping the existing wait keeps the timing as it is and adds the explanation only on failure.

The base is a small private function, `explained`, which runs a wait and rethrows any failure as an `AssertionError` with a message and the original failure as its cause. The message is a lambda rather than a string because it has to describe the screen at the moment of failure, not the screen before the wait began. Keeping the cause matters: if `idleUntil` has its own text or stack trace, none of it is lost.

On top of that, `awaitShown` covers the common case of waiting until a read gives an expected value. It takes the read as a lambda and uses it twice, once inside the condition and once for the message, so the two cannot drift apart. The comparison is still plain equality against the same strings and counts as today, so no wait becomes easier to pass. For the item counts, a null adapter behind `adapter?.itemCount` still differs from 1 or 2, and it now shows up as `<null>` in the failure.

One edge case needs care. Some reads can throw by themselves: the settlement wait uses `adapter!!`, and the receiver name goes through `list.row(0)`. If the read threw again while the message was being built, the new exception would replace the real failure. I therefore read the value through `runCatching` and put the exception in the message in place of the value. A missing adapter on the settlement list still fails the test just as it does now, only with the words "Settlement rows" and the expected 3 in front of it.

Both tests submit the order with the same two statements, a click on `tv_submit_order` and a wait for a started activity. Neither says anything useful if no screen opens. I move the pair into `submitOrder`, whose failure states the step and the total that was on the button's screen. The first test keeps its `clearNextStartedActivities` call before submitting, because that test has already opened two choosers and the wait must not be satisfied by one of them. The comment explaining that submitting is asynchronous moves to the new function, where the wait now lives.

The two `getStringExtra("orderSn")!!` reads fail with a bare null pointer error when the extra is absent. I replace both with `orderSnOf`, which uses `checkNotNull` and lists the extras the intent does carry. That makes a renamed key visible at once. The failure type becomes `IllegalStateException`, which is still an error for the test runner, and no code in the affected places catches the old one.

The first test then filters `myOrders()` by that number and fetches each order's detail, with no check on how many orders came through the filter. I add an assertion that there are exactly 2, and its message lists the order numbers of all the member's orders. If the two stores ended up under two different numbers, the present lines would carry a list of one into the later steps, while the new assertion stops there and prints both numbers. The `data()!!` on the detail becomes a `checkNotNull` that names the order whose detail was missing.

`returnResult` already stops when a chooser closes without a result, which is the right behaviour. But `assertEquals(Activity.RESULT_OK, ...)` with no message prints only that -1 was expected and, for a cancelled chooser, that 0 was found. Since the function serves both the coupon chooser and the address chooser, I put the chooser's class name in the message. The count of heads in the pending-payment list gets the same treatment and prints the order ids it did find.

The wait for the payment screen to finish is different, because its condition is a state and not a displayed value, and it passes 20 to `idleUntil`. I leave that call exactly as it stands and wrap it in `explained`, so the failure says that the screen did not finish after the payment event and what amount it was showing. Forcing it into `awaitShown` would either drop the 20 or add a parameter for a single caller.

What the tests pin down stays the same on a passing run: the same totals, counts, names and amounts, plus the explicit count of two orders. To confirm the messages themselves, I would temporarily change one expected value, for example the cart total, and check that the failure shows both the expected and the actual text with the original failure as its cause. I see no need for permanent tests of these private helpers, since they hold no checkout behaviour of their own.

@@ -87,21 +87,56 @@
         val cart = main.tabPage<ShoppingCartFragment>()
         // 89.00 plus 199.00 makes 288.00; waiting on that total ensures both items have loaded
         // before submitting.
-        idleUntil { cart.findViewById<TextView>(R.id.tv_shop_cart_all_cost).text.toString() == "合计:288.00" }
+        awaitShown("Cart total", "合计:288.00") { cart.findViewById<TextView>(R.id.tv_shop_cart_all_cost).text.toString() }
         cart.findViewById<View>(R.id.tv_shop_cart_submit).performClick()
         val submit = main.opened(SubmitOrderActivity::class.java)
         // Three rows: the address row and one row for each of the two stores.
-        idleUntil { submit.findViewById<RecyclerView>(R.id.submit_order_list_recycler_view).adapter!!.itemCount == 3 }
+        awaitShown("Settlement rows", 3) { submit.findViewById<RecyclerView>(R.id.submit_order_list_recycler_view).adapter!!.itemCount }
         return submit
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Runs [wait]; a failure is rethrown with [message], built at that moment, and the original as its cause. */
+    private fun explained(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** Waits until [shown] gives [expected]; a failed wait names [what] and the value [shown] gives by then. */
+    private fun awaitShown(what: String, expected: Any, shown: () -> Any?) {
+        // A read that throws is reported in place of the value, so it cannot hide the failed wait.
+        explained({ "$what: expected <$expected> but was <${runCatching(shown).getOrElse { it }}>" }) {
+            idleUntil { shown() == expected }
+        }
+    }
+
+    /**
+     * Submits the order. Submitting is asynchronous, so this waits for a started activity before
+     * the caller takes it as the payment screen.
+     */
+    private fun submitOrder(submit: SubmitOrderActivity) {
+        submit.findViewById<View>(R.id.tv_submit_order).performClick()
+        explained({ "No screen opened after submitting the order, total shown <${text(submit, R.id.tv_order_all_cost)}>" }) {
+            idleUntil { shadowOf(submit).peekNextStartedActivity() != null }
+        }
+    }
+
+    /** The order number [payment] was opened with. */
+    private fun orderSnOf(payment: Activity): String =
+        checkNotNull(payment.intent.getStringExtra("orderSn")) {
+            "The payment screen was opened without an orderSn, its extras are ${payment.intent.extras?.keySet()}"
+        }
 
     /** Hands [chooser]'s result back to [submit], as closing it does. */
     private fun returnResult(submit: SubmitOrderActivity, chooser: Activity) {
         // Fails at once if the chooser closed without setting RESULT_OK, before anything is
         // forwarded.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals("${chooser.javaClass.simpleName} closed without handing back a choice",
+            Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // The result is delivered to `submit` by hand, matched to its request by the chooser's own
         // start intent.
         shadowOf(submit).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
@@ -127,12 +162,12 @@
         list.row(2).findViewById<View>(R.id.tv_order_coupon_amount).performClick()
         val coupons = submit.opened(UseCouponActivity::class.java)
         val couponList = coupons.findViewById<RecyclerView>(R.id.use_coupon_recycler_view)
-        idleUntil { couponList.adapter?.itemCount == 1 }
+        awaitShown("Coupons to choose from", 1) { couponList.adapter?.itemCount }
         couponList.tapItem(0)
         coupons.findViewById<View>(R.id.bt_select_coupon).performClick()
         returnResult(submit, coupons)
         // The 5.00 coupon takes 298.00 down to 293.00.
-        idleUntil { text(submit, R.id.tv_order_all_cost) == "合计:293.00" }
+        awaitShown("Total with the coupon", "合计:293.00") { text(submit, R.id.tv_order_all_cost) }
         assertEquals("已优惠5.00元", text(submit, R.id.tv_order_all_favorable))
         assertEquals("-5.00元", list.row(2).findViewById<TextView>(R.id.tv_order_coupon_amount).text.toString())
 
@@ -140,25 +175,27 @@
         list.row(0).findViewById<View>(R.id.cl_order_option_address).performClick()
         val addresses = submit.opened(AddressManagerActivity::class.java)
         val addressList = addresses.findViewById<RecyclerView>(R.id.address_recycler_view)
-        idleUntil { addressList.adapter?.itemCount == 2 }
+        awaitShown("Addresses to choose from", 2) { addressList.adapter?.itemCount }
         // Row 1 is the address added in setup, whose receiver name the checkout then shows.
         addressList.row(1).findViewById<View>(R.id.cl_address_item_main).performClick()
         returnResult(submit, addresses)
-        idleUntil { list.row(0).findViewById<TextView>(R.id.tv_order_person_name).text.toString() == "陈二" }
+        awaitShown("Receiver of the chosen address", "陈二") { list.row(0).findViewById<TextView>(R.id.tv_order_person_name).text.toString() }
         // The total stays at 293.00 after the address change refetches the settlement, so the
         // coupon was kept.
-        idleUntil { text(submit, R.id.tv_order_all_cost) == "合计:293.00" }
+        awaitShown("Total after the address change", "合计:293.00") { text(submit, R.id.tv_order_all_cost) }
 
         shadowOf(submit).clearNextStartedActivities()
-        submit.findViewById<View>(R.id.tv_submit_order).performClick()
-        // Submitting is asynchronous, so the test waits for a started activity before taking it as
-        // the payment screen.
-        idleUntil { shadowOf(submit).peekNextStartedActivity() != null }
+        submitOrder(submit)
         val payment = submit.opened(OrderPaymentActivity::class.java)
-        val orderSn = payment.intent.getStringExtra("orderSn")!!
+        val orderSn = orderSnOf(payment)
         // each store's part is an order of its own under the one order number, with its note, coupon and amount
-        val orders = myOrders().filter { it.orderSn == orderSn }.sortedBy { it.orderId }
-        val held = orders.map { runBlocking { kodein.instance<UserService>().fetchOrderInfo("""{"orderId":${it.orderId}}""".toRequestBody()) }.data()!! }
+        val allOrders = myOrders()
+        val orders = allOrders.filter { it.orderSn == orderSn }.sortedBy { it.orderId }
+        assertEquals("Orders under $orderSn, the member's order numbers being ${allOrders.map { it.orderSn }}", 2, orders.size)
+        val held = orders.map { order ->
+            val detail = runBlocking { kodein.instance<UserService>().fetchOrderInfo("""{"orderId":${order.orderId}}""".toRequestBody()) }
+            checkNotNull(detail.data()) { "No detail came back for order ${order.orderId} under $orderSn" }
+        }
         // The first order is 89.00 plus 10.00 freight with no coupon, so it pays 99.00. The second
         // is 199.00 less the 5.00 coupon, free of freight, so it pays 194.00. Both take the chosen
         // address, and only the first carries the note typed into its row.
@@ -171,14 +208,13 @@
         val submit = checkout()
         // Only the start of the payment screen is awaited; the test then looks at the orders from
         // the mine tab instead.
-        submit.findViewById<View>(R.id.tv_submit_order).performClick()
-        idleUntil { shadowOf(submit).peekNextStartedActivity() != null }
+        submitOrder(submit)
         val main = mainOnTab(4)
         main.findViewById<View>(R.id.iv_mine_wait_pay).performClick()
         val orders = main.opened(OrderListActivity::class.java)
         val list = orders.shownList()
         val heads = list.rows.filterIsInstance<OrderInfoBean>()
-        assertEquals(2, heads.size)
+        assertEquals("Orders in the pending-payment list, their ids being ${heads.map { it.orderId }}", 2, heads.size)
         // For one order, collects the head's store name and each product row's name in list order,
         // so each order reads as its store followed by its product.
         fun shown(orderId: Int) = list.rows.indices.filter { (list.rows[it] as? OrderInfoBean)?.orderId == orderId || (list.rows[it] as? OrderProductWrapBean)?.orderId == orderId }
@@ -193,13 +229,15 @@
         val payment = orders.awaitOpened(OrderPaymentActivity::class.java)
         // Both orders are paid at once: 99.00 for the first store plus 199.00 for the second, with
         // no coupon, is 298.00.
-        idleUntil { text(payment, R.id.tv_order_pay_amount) == "￥298.00" }
-        val orderSn = payment.intent.getStringExtra("orderSn")!!
+        awaitShown("Amount on the payment screen", "￥298.00") { text(payment, R.id.tv_order_pay_amount) }
+        val orderSn = orderSnOf(payment)
         // The order is marked paid in the backend before the `WechatPay` event's `Success` is
         // posted. The screen then finishes and opens the success page with the same amount.
         payInBackend(orderSn, "微信支付", "orders", "orderSn")
         LiveEventBus.get<Any>("WechatPay").post("Success")
-        idleUntil(20) { payment.isFinishing }
+        explained({ "The payment screen did not finish after the payment event, amount shown <${text(payment, R.id.tv_order_pay_amount)}>" }) {
+            idleUntil(20) { payment.isFinishing }
+        }
         assertEquals("298.00", text(payment.opened(PaySuccessActivity::class.java), R.id.tv_order_pay_amount))
     }
 }
